The WebSocket callback drops any message passed to sendMessage while no socket is stored. A service that wants to send something right after asking for a connection has to wait for onOpen itself, or the message is lost without a trace. Services need an opt-in way to hold such messages and have them sent, in the order they were given, as soon as the socket opens. Held messages must be discarded when the socket closes or fails, so they never reach a later connection. Services that do not opt in must behave exactly as they do today.

Today the callback keeps the live socket in a volatile field. onOpen stores it, onClosed and onFailure set it back to null, and sendMessage reads it once. If a socket is stored, sendMessage calls send on it; if not, it does nothing. The only trace is the "Sending message" debug line, which is logged whether or not anything is actually sent. The class header says this plainly: a message sent before onOpen or after the socket is cleared is dropped.

That gap matters most at connection start. A service builds the request, hands this listener to OkHttp, and may want to push a first message right away, such as a subscription or hello. Between the connect call and onOpen there is a window in which isConnected is false and sendMessage silently swallows the text. Each service would have to keep its own buffer and drain it in an onOpen override. The base class already owns the socket and the open and close lifecycle, so it is the natural place for that buffer.

I want this to be opt-in. Existing subclasses rely on today's behaviour, and at least one of them calls super.onOpen and then sends a session message from its own onOpen. Changing the default would change what goes over the wire for them. So I add a volatile flag that defaults to false, plus a public setQueueUntilOpen setter. With the flag off, sendMessage takes exactly the path it takes today: read the field, send if non-null, otherwise drop.

With the flag on, every message goes through a ConcurrentLinkedQueue, including messages sent while a socket is stored. I considered sending directly when connected and queueing only when not. That breaks ordering: onOpen may still be draining held messages on the OkHttp thread while another thread finds the field non-null and sends straight away, so a newer message can overtake older ones. Routing every queued-mode message through the queue, and draining it in a private flushPendingMessages that holds a lock on the queue while it polls and sends, keeps the order in which messages were added.

The race with onOpen needs care. sendMessage adds the text first and reads the socket field afterwards. If onOpen stores the socket after that add, its own drain picks the message up. If onOpen stored the socket before the read, sendMessage sees it and drains the queue itself. Either way the message is sent, and the lock means two drains never interleave their sends. If I read the field first and added afterwards, there would be a window in which the message lands in the queue after onOpen has already drained it, and it would sit there until the next open.

onOpen drains the queue right after storing the socket and before returning. A subclass that calls super.onOpen and then sends something therefore has the held messages go out ahead of that later message. This is the natural order, since they were requested earlier, and it only applies when the subclass opts in. A subclass that must send a handshake before anything else should leave the flag off or send its handshake before queueing other messages.

On close and failure, the held messages must not survive. onClosed and onFailure already null the field. I add a clear of the queue right after, so nothing queued for a dead connection is replayed if the same listener is ever opened again. Turning the flag off also clears the queue. Otherwise messages held under the old setting would be sent on a later open even though the caller no longer asked for buffering. A message sent while disconnected after a close is still held, because the flag is on and no socket is stored. It waits for a next onOpen or is cleared by the next close or failure. The header comment has to say this, and I rewrite it so that it no longer claims sendMessage always drops messages while nothing is stored.

A send that OkHttp refuses still loses the message. WebSocket.send returns false once the socket is closing or its outgoing buffer is full. The current code ignores that result, and so does the drain. Queueing only covers the time before a socket exists; it is not a retry mechanism. I keep it that way so that sendMessage keeps its void return type. Subclasses call sendMessage with strings, and one has its own sendMessage overload taking a chat message type, so I change no existing signature. I also add getPendingMessageCount so that a service or a test can see how many messages are being held.

Here is a concrete case. With the flag off, sendMessage("a") before onOpen logs the sending line and drops "a", exactly as now. With the flag on, sendMessage("a") then sendMessage("b") before onOpen leaves the pending count at 2 and sends nothing. When onOpen arrives with socket S, S receives send("a") then send("b"), and the count drops to 0. After that, sendMessage("c") adds "c" and drains it immediately, so S receives "c" and the count is 0 again. If onFailure arrives instead of onOpen, the count goes from 2 to 0 and nothing is sent.

Tests should pin down several things with a fake WebSocket that records send calls. With the default setting, messages before onOpen are not sent and the count stays 0. With queueing on, held messages are sent in insertion order on onOpen, and messages after onOpen are sent immediately. onClosed and onFailure empty the queue. Turning the flag off empties it too. close and cancel are unchanged: they still act only on a stored socket, and the held messages are cleared only when the resulting onClosed or onFailure arrives.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The standard library is enough here, and the file's logging, naming and comment style carry over to the new members.

@@ -1,12 +1,17 @@
 /*
  * OkHttp WebSocket listener for a service that tracks the live socket itself: onOpen stores it,
- * onClosed and onFailure clear it, and isConnected reports whether one is stored. close, cancel
- * and sendMessage act on the stored socket and do nothing when none is stored, so a message sent
- * before onOpen or after the socket is cleared is dropped.
+ * onClosed and onFailure clear it, and isConnected reports whether one is stored. close and cancel
+ * act on the stored socket and do nothing when none is stored. By default sendMessage does the
+ * same, so a message sent before onOpen or after the socket is cleared is dropped. With
+ * setQueueUntilOpen(true), messages sent while no socket is stored are held and sent in order once
+ * onOpen arrives; whatever is still held when the socket closes or fails is discarded.
  */
 package com.lanbelix.common.core;
 
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -19,6 +24,14 @@
      * sendMessage may be called from other threads.
      */
     private volatile WebSocket webSocket;
+    /**
+     * Messages held while queueUntilOpen is set; drained in order by flushPendingMessages.
+     */
+    private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, sendMessage holds messages until a socket is stored instead of dropping them.
+     */
+    private volatile boolean queueUntilOpen;
 
     public AppServiceWebSocketCallback(AppService appService) {
         this.appService = appService;
@@ -34,6 +47,7 @@
         // Log
         Log.d("AppServiceWSCallback", "onOpen...");
         this.webSocket = webSocket;
+        flushPendingMessages(webSocket);
     }
 
     @Override
@@ -42,6 +56,7 @@
         // Log
         Log.d("AppServiceWSCallback", "onClosed...");
         this.webSocket = null;
+        pendingMessages.clear();
     }
 
     @Override
@@ -50,6 +65,7 @@
         // Log
         Log.d("AppServiceWSCallback", "onFailure...");
         this.webSocket = null;
+        pendingMessages.clear();
     }
 
     @Override
@@ -61,6 +77,21 @@
 
     public boolean isConnected() {
         return webSocket != null;
+    }
+
+    /**
+     * Turns holding of messages sent while no socket is stored on or off. Turning it off discards
+     * any message still held.
+     */
+    public void setQueueUntilOpen(boolean queueUntilOpen) {
+        this.queueUntilOpen = queueUntilOpen;
+        if (!queueUntilOpen) {
+            pendingMessages.clear();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     public void close() {
@@ -89,10 +120,30 @@
     public void sendMessage(String text) {
         // Log
         Log.d("AppServiceWSCallback", String.format("Sending message: `%s`.", text));
+        if (queueUntilOpen) {
+            // Add first, then read the socket, so a message racing with onOpen is drained either
+            // there or here.
+            pendingMessages.add(text);
+            WebSocket ws = webSocket;
+            if (ws != null) {
+                flushPendingMessages(ws);
+            }
+            return;
+        }
         // Check
         WebSocket ws = webSocket;
         if (ws != null) {
             ws.send(text);
         }
     }
+
+    private void flushPendingMessages(WebSocket ws) {
+        // Lock so concurrent drains do not interleave and held messages keep their order.
+        synchronized (pendingMessages) {
+            String text;
+            while ((text = pendingMessages.poll()) != null) {
+                ws.send(text);
+            }
+        }
+    }
 }
